A search result entry holds its business and operation tags as two raw integer lists. Each screen that wants to know whether an entry carries a given tag, such as to show a badge, has to null-check the list and search it itself. Either list can be missing when the server omits it, so a plain `contains` call on the field can crash. The entry should be able to answer directly whether it carries a tag, per list or in either list. It should also hand out both lists read-only and never as null, so callers stop repeating the same guard.

The entity is a plain data holder filled from a search response. The tags live in two public fields, `business_tags` and `operation_tags`, both `ArrayList<Integer>` with no initialiser. They stay null unless the parser fills them. Unlike `added_time`, which starts as "" because `equals` and `hashCode` call methods on it, nothing protects these lists. Any caller that writes `business_tags.contains(x)` on an entry whose response lacked the key gets a NullPointerException. Every caller that gets this right has to repeat the same null check and search.

The header comment already says the entry carries tags, so querying them belongs with the entity and not with a utility elsewhere. I want three questions answered on the entity: does it carry this tag as a business tag, as an operation tag, or in either list. I also want two accessors that always return a usable list. A caller can then iterate the tags, for example to render chips, without a guard and without mutating the entity's own list by accident.

I considered initialising both fields to empty lists, the way `added_time` is initialised. The parser probably assigns the fields outright, so an explicit null in the response, or a missing key with a reflective parser that writes null, would still leave null behind. The initialiser would also change what existing code sees when it compares the field to null, and that is a behaviour change nobody asked for. Query methods leave the fields exactly as they are and add a safe path next to them.

The accessors return `Collections.unmodifiableList` over the live list when it exists, and `Collections.emptyList()` when it does not. That needs a new import of `java.util.Collections`. A view instead of a copy keeps the call cheap and reflects later changes to the field. Read-only matters because these lists belong to the response. A screen filtering tags for display should not alter what another screen later reads from the same entry. The return type is `List<Integer>`, which already fits the existing `java.util.List` import, so I am not exposing `ArrayList` further.

The membership test sits in one private static helper, `containsTag(List<Integer>, int)`. It returns false for a null list and otherwise calls `contains` with the int boxed to `Integer`. `contains` takes an `Object`, so there is no overload trap here, unlike `remove(int)` on an `ArrayList<Integer>`. Boxing goes through `equals`, so values outside the small-integer cache still compare correctly. A null element in the list is harmless to `contains`. `hasTag` is just the OR of the two per-list checks. It exists because showing a badge often does not care which list the tag arrived in.

Concrete values. Take an entry with `business_tags` as [3, 5] and `operation_tags` null. At present, `operation_tags.contains(5)` throws, and the caller must guard it by hand. With the new methods, `hasBusinessTag(5)` is true, `hasOperationTag(5)` is false, `hasTag(5)` is true, `hasTag(7)` is false, and `getOperationTags()` returns an empty list of size 0. For an entry where both fields are null, all three queries return false for any tag, and both getters return empty lists. Take a tag value such as 1000, outside the boxing cache. With `business_tags` holding 1000, `hasBusinessTag(1000)` is true, because the comparison is by `equals` and not by reference.

Edge cases. Calling `add` on a list from either getter throws UnsupportedOperationException. That is intended, and the field doc comment says these getters are for reading. Code that wants to change tags keeps writing the public fields directly, as it does today. None of the new methods touch `supply_id` or `added_time`, so `equals` and `hashCode` keep their current meaning. Two entries with the same id and time stay equal even if their tags differ.

One point needs checking. The class implements Serializable and declares no serialVersionUID, and public methods count toward the implicitly computed one. So an instance serialized before this change would not deserialize afterwards. Such entries are most likely serialized only to pass them between screens in the same process, in which case this does not matter. If any caller persists them to disk, that caller needs a look. The field layout and the nested `Extra` class stay untouched.

Beyond the new methods, two comments need updating. The header comment gets a sentence saying the entry can answer tag queries. The two tag fields get a doc comment saying either list may be null and naming the safe way to read them. That comment is the only place at the fields themselves where a reader learns that the lists can be absent. Nothing else in the file depends on the tags, so no other member changes.

A unit test should pin down several cases. Both queries return false, and both getters return empty non-null lists, when the fields are null. Each list is consulted only by its own query. `hasTag` finds a tag in either list. A tag above 127 is found by value. Mutating a returned list throws. Mutating the field after calling a getter shows up in the view.

@@ -1,7 +1,8 @@
 /*
  * One supply entry in a search result list, Serializable and extending YaTrackEntity. It carries
  * the supply's display fields, seller info, tags and an optional extra link. Its identity is the
- * pair of supply_id and added_time, which equals and hashCode both use.
+ * pair of supply_id and added_time, which equals and hashCode both use. It can also answer
+ * whether it carries a given business or operation tag, without callers checking the lists.
  */
 package com.cyrotec.app.mass.supply.apiEntity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
 
     public String type;
 
+    /**
+     * Tag ids from the response. Either list may be null when the response leaves it out; read
+     * them through hasBusinessTag, hasOperationTag, hasTag or the read-only getters below.
+     */
     public ArrayList<Integer> business_tags;
     public ArrayList<Integer> operation_tags;
 
@@ -67,6 +73,45 @@
     public String guideCate;
     public List<SearchCategoryEntity> nodes;
 
+    /**
+     * Returns whether business_tags contains the given tag. A missing list counts as no tags.
+     */
+    public boolean hasBusinessTag(int tag) {
+        return containsTag(business_tags, tag);
+    }
+
+    /**
+     * Returns whether operation_tags contains the given tag. A missing list counts as no tags.
+     */
+    public boolean hasOperationTag(int tag) {
+        return containsTag(operation_tags, tag);
+    }
+
+    /**
+     * Returns whether the given tag appears in either business_tags or operation_tags.
+     */
+    public boolean hasTag(int tag) {
+        return hasBusinessTag(tag) || hasOperationTag(tag);
+    }
+
+    /**
+     * Read-only view of business_tags; an empty list when the field is null.
+     */
+    public List<Integer> getBusinessTags() {
+        return business_tags == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(business_tags);
+    }
+
+    /**
+     * Read-only view of operation_tags; an empty list when the field is null.
+     */
+    public List<Integer> getOperationTags() {
+        return operation_tags == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(operation_tags);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,4 +133,10 @@
         return (int) result;
     }
 
+    private static boolean containsTag(List<Integer> tags, int tag) {
+        if (tags == null) return false;
+        // Boxed so the lookup compares by value through equals.
+        return tags.contains(Integer.valueOf(tag));
+    }
+
 }
